Notification action buttons open nothing. When a user taps one, the receiver only writes a log line, whatever the button carries. Tapping the notification itself reads its module and type extras and opens the matching screen: an article, the message centre, coupons, a web page and so on. A button can't send the user anywhere, so pushes with buttons are of little use. A button whose action extra is a JSON object with the same module/type entries should open the same screen the notification would. Existing buttons with plain values, and the opened-notification behaviour, must stay as they are.

Today the receiver treats the two kinds of user taps very differently. onNotifyMessageOpened takes the notification extras string and flattens a JSON object into a string map. It then walks the module and type entries to start an activity, post an EventBus event, hand a url to ShiqiUtils.openSchemeUrl, or do nothing. onMultiActionClicked reads the "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" string and returns after a debug log if it is null. Otherwise it switches over three fixed values, "my_extra1" to "my_extra3", plus a default, and only logs in every case. No screen can be reached from a button.

The cause is structural. The parsing and the routing both live inline in onNotifyMessageOpened, mixed with the statistics and status loads that only make sense for an opened notification. Nothing else in the class can reuse them. To give buttons the same targets, I need that logic callable on its own.

I can think of three ways to do this. The first is to copy the module/type chain into onMultiActionClicked. That duplicates well over a hundred lines, and the two copies would drift the next time a notice type is added. The second is to build a fake NotificationMessage from the button extra and pass it to onNotifyMessageOpened. That would run the code 1 load with message.msgId, and loading concatenates that id into a string, so it could submit the text "null". It would also overwrite the statistics field and might request a statistics url the server never meant for a button. Both side effects are wrong. The third is to split onNotifyMessageOpened into a parsing step, a routing step, and the loads that stay in the callback. Only the third keeps behaviour exact and avoids duplication, so I take it.

The split falls naturally in the existing code. The map-building try block becomes a private helper. It takes the extras string and returns the map, empty for anything that is not a JSON object or fails to parse, exactly as now. The block that starts at the module check and ends before the statistics load becomes a second private helper taking the Context and the map. Its body uses only context, map and the values it reads from map, never message, so it moves without changing a line. I give the helper's parameter the name context, so the bookshelf and home branches keep binding to the callback's Context and not to the stored field.

onNotifyMessageOpened then becomes short. It parses message.notificationExtras, reads statistics from the map, routes, and then issues the two loads in the order it does today. Code 2 comes first and only when statistics is non-empty, then msgId and source "2" are set, then code 1. The order stays route, statistics load, status load, as before. The comments about that ordering still hold and stay with the load lines.

In onMultiActionClicked, after the existing null check, I run the action extra through the same parser. If the map has a module entry, I log the map and route it, then return. Otherwise control falls through to the current switch untouched. The button path calls no load at all. A button extra has no message id of its own, and the status report and statistics belong to the notification open that JPush reports separately. This also means the statistics field is not touched by a button tap.

Some inputs need checking. "my_extra1" is not JSON, so the parser returns an empty map, there is no module, and the switch logs the first known line as today. "my_extra2" and "my_extra3" behave the same way. Any other plain string reaches the default log as today. A JSON object without module, such as {"type":"3"}, also falls through to the default log. A JSON array gives an empty map and falls through too. A JSON object with a module other than home but an unknown or missing type enters routing and simply opens nothing, the same as a notification with those extras. I think that is the right reading: the button named a module, so it is treated as a routed button, and it then returns without the "undefined button" log.

Worked example one. The button extra is {"module":"notice","type":"3"}. Today the switch finds no case and writes the default log line, and nothing opens. With the split, the parser yields module "notice" and type "3", routing starts MsgCenterActivity with FLAG_ACTIVITY_NEW_TASK, and no load runs.

Worked example two. The button extra is {"module":"notice","type":"1","id":"42"}. Today it gives the same default log. Afterwards ArticleDetailActivity starts with the extra "id" set to "42". With an empty id, the existing empty check means nothing opens. For comparison, an opened notification with these same extras already starts ArticleDetailActivity today. After the split it still does, and then it still issues the code 1 load with that notification's msgId and source "2".

Comments need care so none become false. The class header says opened notifications are the only thing routed and that each callback sets the shared fields before calling load. Both claims now need to exclude the button callback, which routes but never loads. The header also says the other callbacks only log or defer to the superclass; that sentence must now name the button callback as an exception. The parsing comment says the status report "at the end" still runs for an empty map; it now lives in a separate helper, so I point it at onNotifyMessageOpened. The type 6 comment says the loads "below" still run after a swallowed openSchemeUrl exception. The loads are now in the caller, so I reword it to say the caller still issues its loads and a button tap still returns normally. The switch comment that claims no screen is opened from here now applies only to the fall-through values.

The existing routing does not catch exceptions that startActivity might throw, and I am not adding any handling. An opened notification keeps exactly its current failure behaviour, and a button inherits it.

Nothing callers rely on changes. The public callbacks keep their signatures, the fields and loading are untouched, and the new helpers are private. Opened notifications such as notice type 1 with an id, or bookshelf with type "0", still go through the same branches. They get the same intents and the same loads in the same order. The protocol is unchanged too. The server sends the same extras, and button extras gain a meaning only when they are JSON objects with a module entry. That format is already defined for notifications.

Tests should pin several things. A multi-action intent whose action extra is {"module":"notice","type":"1","id":"..."} should start ArticleDetailActivity with that id and trigger no LoadMgr load. A "my_extra1" button should start nothing. A JSON button without module should start nothing. An opened notification should still route as before and still issue code 2 before code 1 when statistics is present, and only code 1 when it is absent. A button tap after an opened notification should leave statistics as that notification set it.

@@ -1,12 +1,13 @@
 /*
  * Handles JPush callbacks: custom messages and opened notifications report a message status, and
- * opened notifications are also routed to app screens. onNotifyMessageOpened flattens the
- * notification extras JSON into a string map. It then picks a target from the module and type
- * entries: an activity start, an EventBus post, a scheme url through ShiqiUtils, or nothing. The
- * callbacks share the msgId, source and statistics fields with loading, so each callback sets them
- * before calling LoadMgr.load with this receiver as listener. loading submits the message id and
- * source for code 1 and requests the statistics url for code 2, while the other callbacks only log
- * or defer to the superclass.
+ * opened notifications and notification buttons are routed to app screens. An opened notification
+ * flattens its extras JSON into a string map, and a button does the same with its action extra.
+ * The map's module and type entries pick a target: an activity start, an EventBus post, a scheme
+ * url through ShiqiUtils, or nothing. The loading callbacks share the msgId, source and statistics
+ * fields with loading, so each of them sets them before calling LoadMgr.load with this receiver as
+ * listener; a button click routes but never loads. loading submits the message id and source for
+ * code 1 and requests the statistics url for code 2, while the remaining callbacks only log or
+ * defer to the superclass.
  */
 package com.ixrevo.receiver;
 
@@ -94,16 +95,35 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e("JPushMsgReceiver", "[onNotifyMessageOpened] "+message);
-        String notificationExtras = message.notificationExtras;
-
+        Map<String,String> map = parseExtras(message.notificationExtras);
+        statistics = map.get("statistics");
+        routeFromExtras(context, map);
+
+        // The statistics load (code 2) is issued before the status load (code 1), and only when
+        // statistics is non-empty; loading checks it again.
+        if(!StringUtils.isEmpty(statistics)){
+            LoadMgr.getInstance().load(JPushMsgReceiver.this,2);
+        }
+        // msgId and source are set after all routing, right before the code 1 load that reads
+        // them; the routing branches do not use them.
+        msgId = message.msgId;
+        source = "2";
+        LoadMgr.getInstance().load(JPushMsgReceiver.this,1);
+    }
+
+    /**
+     * Flattens an extras JSON string into a string map, used for opened notification extras and
+     * for notification button extras alike.
+     */
+    private Map<String,String> parseExtras(String extras) {
         Map<String,String> map = new HashMap<>();
         try {
             // Only a JSON object fills the map; an array, an invalid string or a parse error
-            // leaves it empty, so no module branch runs but the status report at the end still
-            // does.
-            JSONUtils.JSON_TYPE jsonType = JSONUtils.getJSONType(notificationExtras);
+            // leaves it empty, so no module branch runs but the status report in
+            // onNotifyMessageOpened still does.
+            JSONUtils.JSON_TYPE jsonType = JSONUtils.getJSONType(extras);
             if(jsonType==JSONUtils.JSON_TYPE.JSON_TYPE_OBJECT){
-                JSONObject jobj = new JSONObject(notificationExtras);
+                JSONObject jobj = new JSONObject(extras);
                 Iterator<String> keys = jobj.keys();
                 String key;
                 if(keys!=null){
@@ -119,7 +139,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        statistics = map.get("statistics");
+        return map;
+    }
+
+    /**
+     * Opens the screen named by the module and type entries of a flattened extras map. It reads
+     * only the map and the given Context and issues no load.
+     */
+    private void routeFromExtras(Context context, Map<String,String> map) {
         /**有无module**/
         if(map.containsKey("module")){
             // type is compared as a string against each module's codes; a missing type is null and
@@ -244,7 +271,8 @@
                     // This url goes straight to openSchemeUrl without the "shiqi" prefix check
                     // that openWebAppFromPush applies.
                     String course_article_url = map.get("url");
-                    // Exceptions from openSchemeUrl are logged and swallowed, so the loads below still run.
+                    // Exceptions from openSchemeUrl are logged and swallowed, so onNotifyMessageOpened
+                    // still issues its loads and a button click still returns normally.
                     try {
                         if (!StringUtils.isEmpty(course_article_url)) {
                             ShiqiUtils.openSchemeUrl(course_article_url);
@@ -256,17 +284,6 @@
                 }
             }
         }
-
-        // The statistics load (code 2) is issued before the status load (code 1), and only when
-        // statistics is non-empty; loading checks it again.
-        if(!StringUtils.isEmpty(statistics)){
-            LoadMgr.getInstance().load(JPushMsgReceiver.this,2);
-        }
-        // msgId and source are set after all routing, right before the code 1 load that reads
-        // them; the routing branches do not use them.
-        msgId = message.msgId;
-        source = "2";
-        LoadMgr.getInstance().load(JPushMsgReceiver.this,1);
     }
 
     private void openWebAppFromPush(Context context, Map<String, String> map, String type) {
@@ -383,8 +400,18 @@
             return;
         }
 
-        // Only three known values get their own log line and any other falls to default; no screen
-        // is opened from here.
+        // A button whose extra is a JSON object with a module entry opens the same screen a
+        // tapped notification with those extras would. It reports no message status and sends no
+        // statistics, because the button extra carries no message id of its own.
+        Map<String,String> actionMap = parseExtras(actionExtra);
+        if (actionMap.containsKey("module")) {
+            Log.e("JPushMsgReceiver", "[onMultiActionClicked] route "+actionMap);
+            routeFromExtras(context, actionMap);
+            return;
+        }
+
+        // For any other extra, only three known values get their own log line and any other falls
+        // to default; no screen is opened for them.
         switch (actionExtra)
         {
             case "my_extra1":
